Several checks in the main menu tests say almost nothing when they fail. The outlet and port counts, the abnormal statistics texts and the last page of the alarm ranking are bare true/false checks, so a failure doesn't say what the screen showed or which query went out. If the ranking fragment is absent, the test dies on a null pointer instead of saying so. A failure in any of these places should state what was expected and what was found, so it can be diagnosed from the report alone. Every condition checked today must stay as strict.

The weak spots share one cause: a condition is reduced to a boolean before JUnit sees it. When assertTrue gets only a boolean, a failure is an AssertionError with no message, and the values behind it are gone. These tests drive whole screens with asynchronous answers, so what the screen actually showed is the first thing anyone needs. The statistics request check in the counts test already passes its query as the message, so reporting the real value fits the file's own habit.

The counts check is the clearest case. It joins two contentEquals calls with &&, one for tv_portCount and one for tv_monitorCount. The comment above it warns that the view ids do not line up with the JSON names, so a swap is the likeliest mistake. Suppose the screen shows 45 in tv_portCount and 30 in tv_monitorCount. Today the first comparison is false and the report has no text at all. If I compare the list of 30 and 45 with the list of the two displayed strings, the same screen gives a message naming both ids, then expected [30, 45] but was [45, 30].

I could split that check into two assertEquals calls, but the first failure would hide the second value, and a swap would look like one wrong number. One list comparison keeps both numbers in view. It is exactly as strict: contentEquals against the view's text and equality with that text turned into a string accept the same characters, and list equality needs both positions to match.

The statistics check has the same problem with containsAll over three texts. If the screen shows 超标统计 and 8号排口 but not 异常统计, the result is false and nothing says which one is absent. I want a small helper, assertShows, that starts from the expected texts, removes everything the screen shows, and requires the remainder to be empty. For that screen it reports [异常统计] as not shown, followed by the activity's class name and all of its texts. If all three are present the remainder is empty and the check passes, just as containsAll does.

The helper belongs next to openMenu, because the load-more test asks the same question of the menu: is 寅企业 still there after the second page arrives? That call passes a single text and gets the same report. Using it in both places avoids building the same message twice. The texts are read once for the comparison and once for the message, which should be harmless as long as reading them does not change the screen; I take that to be the case.

The index=2 check in the load-more test drops the query it looked at. If the request carried index=1, today's failure would not show that. Holding the query in a local and passing it as the message, as the counts test does, puts the whole query in the report. The contains condition is unchanged, and it still reads the first request after the mark.

The fragment walk fails differently. If no AlarmRankFragment is found, ranking stays null and the call to ranking.getView() throws a NullPointerException. The test still fails, but it looks like a crash and gives no hint of which fragments existed. A check straight after the loop can name them without extra bookkeeping: when ranking is null the loop has run to the end, so the fragments list holds every fragment it reached, nested ones included. Their default text should carry the class name. The comment that says the next line fails has to change too, since the new check now reports the absence.

Nothing about the passing paths should move: the same taps, the same waits, the same answers. No import is needed, since lists, assertEquals and assertTrue are already in use. I see no reason for tests of the helper itself. What matters is that an absent text, swapped counts, a wrong index or a missing fragment still fails, and now explains itself. Temporarily altering one expected value in each place would be enough to read the resulting messages.

@@ -55,6 +55,17 @@
         return AppRun.open("/online5/MainMenuActivity");
     }
 
+    /**
+     * Checks that the screen shows every expected text. A failure names the texts that are absent
+     * and lists everything the screen shows instead.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> absent = new ArrayList<>(List.of(expected));
+        absent.removeAll(AppRun.texts(screen));
+        assertTrue("not shown: " + absent + "; " + screen.getClass().getSimpleName()
+                + " shows: " + AppRun.texts(screen), absent.isEmpty());
+    }
+
     @Test
     public void theHomeCountsTheRegionsEnterprisesOutletsPortsAndTodaysAlarms() throws Exception {
         // The alarms answer gives totalElements as the string "7", which should show as today's
@@ -73,8 +84,12 @@
 
         // totalOutputNum 30 lands in tv_portCount and totalPortNum 45 in tv_monitorCount, so the
         // view ids do not match the JSON field names one to one.
-        assertTrue("30".contentEquals(((TextView) menu.findViewById(R.id.tv_portCount)).getText())
-                && "45".contentEquals(((TextView) menu.findViewById(R.id.tv_monitorCount)).getText()));
+        TextView outlets = menu.findViewById(R.id.tv_portCount);
+        TextView ports = menu.findViewById(R.id.tv_monitorCount);
+        // The two are compared together, so that a failure shows both values and a swap is
+        // recognisable as one.
+        assertEquals("tv_portCount, tv_monitorCount", List.of("30", "45"),
+                List.of(outlets.getText().toString(), ports.getText().toString()));
         String query = run.requests("/online_statistics/v4/baseInfoStatistics/psPortNumList", mark).get(0).query;
         // The statistics request must ask for the total figures, not a per-period breakdown.
         assertTrue(query, query.contains("statisticsType=total"));
@@ -127,7 +142,7 @@
         // texts are collected.
         Views.waitForText(statistics, "零值");
 
-        assertTrue(AppRun.texts(statistics).containsAll(List.of("超标统计", "异常统计", "8号排口")));
+        assertShows(statistics, "超标统计", "异常统计", "8号排口");
         // Item 1 is the second page of the ViewPager, the "异常统计" tab that follows "超标统计".
         assertEquals(1, Views.find(statistics.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
     }
@@ -172,7 +187,8 @@
 
         // This walks the fragments breadth first: each non-ranking fragment's children are
         // appended to the list being walked, so nested fragments are reached. The walk stops at
-        // the first AlarmRankFragment. If none exists, ranking stays null and the next line fails.
+        // the first AlarmRankFragment. If none exists, ranking stays null and the check after the
+        // loop fails.
         List<Fragment> fragments = new ArrayList<>(((FragmentActivity) menu).getSupportFragmentManager().getFragments());
         AlarmRankFragment ranking = null;
         for (int i = 0; ranking == null && i < fragments.size(); i++) {
@@ -182,6 +198,10 @@
                 fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
             }
         }
+        // Without a ranking the walk ran to its end, so the list holds every fragment of the menu
+        // that was reached.
+        assertTrue("no AlarmRankFragment among " + fragments, ranking != null);
+
         // onLoadMore is called directly with the fragment's own SmartRefreshLayout instead of
         // simulating a swipe.
         ranking.onLoadMore(Views.find(ranking.getView(), SmartRefreshLayout.class));
@@ -189,8 +209,9 @@
 
         // The first page's entry is still shown, so load more appends rather than replaces, and
         // the request asked for index=2.
-        assertTrue(AppRun.texts(menu).contains("寅企业"));
-        assertTrue(run.requests("/online_statistics/v4/alarmRank/page", mark).get(0).query.contains("index=2"));
+        assertShows(menu, "寅企业");
+        String query = run.requests("/online_statistics/v4/alarmRank/page", mark).get(0).query;
+        assertTrue(query, query.contains("index=2"));
     }
 
     @Test
